The attendance tests only mark an exit in one way: they confirm it and then leave the tab before the services answer. Nothing covers the ordinary case, where the exit is confirmed and the user stays on the tab while the answer arrives. That is the path that should switch the exit icon to its marked state. The same confirm-and-leave steps and the same record lookups built from today's date are also copied into several tests. The suite should be able to mark an exit either way, and it should have a case checking that an exit marked with the tab open updates both the icon and the stored record.

Three tests end with the same five steps. They tap `ivSalida`, answer the dialog with `BUTTON_POSITIVE`, call `Support.away(main)`, run the services, and then assert that the stored record's `salida` field is not empty. The only difference is the record key: `HOY + "|H1|101"`, `HOY + "|H1|102"` or `HOY + "|H3|103"`. Each copy sits under the same comment saying the tab is left before the answer. The lookup expression `ws.find("attendance", "uni", HOY + "|...").path(...).asText()` is written out again wherever a test reads a record field, including the `ubicacion` check in the outside-the-classroom test and the `tipo` check for the teacher.

So the exit is only ever exercised with the fragment gone by the time the service responds. That checks that the request survives the screen going away, which matters. It leaves the plain path untested: confirm the exit, stay on the tab, and let the answer come back to a live view.

The student test shows what the view does with its marks. After a confirmed entry `ivEntrada` carries the tag "S". After a cancelled exit `ivSalida` keeps "N". It follows that a confirmed exit answered while the tab is still attached should probably turn `ivSalida` to "S". No test checks this today. A regression where the record is saved but the icon is never updated would pass the whole suite.

I want the exit step to exist once, with an option for whether the tab is left before the answer. I'll add an instance method `marcaSalida(View tab, boolean abandona)`. It taps `ivSalida` and confirms with `BUTTON_POSITIVE`. It calls `Support.away(main)` only when `abandona` is true, then runs the services. It has to be an instance method, unlike `marcaEntrada`, because it needs the `main` field. It declares `throws Exception` like `marcaEntrada`, `abre` and `tab`.

Next to it I'll add a small reader, `registro(String clave, String campo)`. It builds the key as `HOY + "|" + clave` and returns `ws.find("attendance", "uni", ...).path(campo).asText()`. This is the exact expression the tests use now, just with the date prefix supplied once. For example, `registro("H1|101", "salida")` becomes `ws.find("attendance", "uni", HOY + "|H1|101").path("salida").asText()`, the same lookup the student test performs today. The key format and the store are unchanged. Only the way the tests spell the lookup changes.

I considered a boolean option on `marcaEntrada` instead, but the entry side has no leaving variant in any test, so the option would have no caller. I also considered one generic helper for both marks, taking the view id as a parameter. That would hide which icon a test touches and spread `Support.away` into the entry path, where nothing needs it. A separate exit helper mirrors `marcaEntrada` and keeps the tests readable.

The three existing exit blocks become `marcaSalida(..., true)` followed by a `registro(...)` check on `salida`. Each keeps its comment about leaving before the answer. Their behaviour does not change: same tap, same dialog button, same `away`, same `runServices`, and the same `assertFalse(...isEmpty())` on the same key.

The outside-the-classroom check becomes `assertEquals("N", registro("H1|101", "ubicacion"))` and the teacher's becomes `assertEquals("P", registro("H1|102", "tipo"))`. Both keep their expected values exactly, so no check is loosened.

The new case signs in as the student and reports a fix at 9.93715, -84.05085 with 5 m accuracy, the same point the first student test uses inside A-101. It then marks the entry and asserts the "S" tag on `ivEntrada` as a precondition. Next it calls `marcaSalida(tab, false)`. With the tab still attached, the answer lands on a live fragment. The test asserts that `ivSalida` now carries "S", that `registro("H1|101", "salida")` is not empty, and that `ivEntrada` still shows "S", so marking the exit does not undo the entry icon.

Under the present suite, the only way to reach an exit with the tab still open is the student test's cancelled exit, which asserts "N" and stores nothing. With the option there is a direct contrast. `marcaSalida(tab, true)` leaves the view, so the test can only read the record. `marcaSalida(tab, false)` keeps the view, so the test can read both the record and the icon tag.

There are a few things to watch. The new test does not touch the history button, so the tab is still on its attendance view when `ivSalida` is tapped, unlike the first student test. Nothing in it depends on the schedule edge cases handled in `abre`, because it uses the same "H1" setup. I'm not asserting a toast for the exit, because no exit message appears anywhere in the tests and I'd only be guessing its wording.

What the new case should pin down is the "S" tag on `ivSalida` and a non-empty `salida` for today's "H1|101" record, both with the tab never left. If the app probably handles the answer in the same callback for both icons, this also catches a fragment that only updates the icon it was last built with.

@@ -118,6 +118,24 @@
         runServices();
     }
 
+    /**
+     * Taps the exit mark and confirms it. With abandona the tab is left before the services
+     * answer; otherwise the answer arrives while the tab is still open.
+     */
+    private void marcaSalida(View tab, boolean abandona) throws Exception {
+        tap(tab, R.id.ivSalida);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        if (abandona) {
+            Support.away(main);
+        }
+        runServices();
+    }
+
+    /** A field of today's attendance record under this schedule and third key part, such as "H1|101". */
+    private String registro(String clave, String campo) {
+        return ws.find("attendance", "uni", HOY + "|" + clave).path(campo).asText();
+    }
+
     private static String texto(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -147,11 +165,8 @@
         assertEquals(HOY, texto(historico.getChildAt(1), R.id.tvFecha));
 
         // The exit is confirmed and the tab left before the answer: it is still registered.
-        tap(tab, R.id.ivSalida);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Support.away(main);
-        runServices();
-        assertFalse(ws.find("attendance", "uni", HOY + "|H1|101").path("salida").asText().isEmpty());
+        marcaSalida(tab, true);
+        assertFalse(registro("H1|101", "salida").isEmpty());
     }
 
     @Test
@@ -165,7 +180,25 @@
         assertEquals("N", tab.findViewById(R.id.ivEntrada).getTag());
         // The mark is stored with its location flag set to N, which is why the entry icon keeps
         // its N tag.
-        assertEquals("N", ws.find("attendance", "uni", HOY + "|H1|101").path("ubicacion").asText());
+        assertEquals("N", registro("H1|101", "ubicacion"));
+    }
+
+    @Test
+    public void studentMarksTheExitWithoutLeavingTheTab() throws Exception {
+        View tab = abre("ana", "ana2025", "H1", EstAsistencia.class).getView();
+
+        // Inside the classroom, as in the first test: the entry is taken.
+        ubicacion(9.93715, -84.05085, 5f);
+        marcaEntrada(tab);
+        assertEquals("S", tab.findViewById(R.id.ivEntrada).getTag());
+
+        // The exit is confirmed and the answer arrives with the tab still open: the exit icon
+        // takes the S tag and the record holds the exit.
+        marcaSalida(tab, false);
+        assertEquals("S", tab.findViewById(R.id.ivSalida).getTag());
+        assertFalse(registro("H1|101", "salida").isEmpty());
+        // Marking the exit leaves the entry mark as it was.
+        assertEquals("S", tab.findViewById(R.id.ivEntrada).getTag());
     }
 
     @Test
@@ -177,14 +210,11 @@
         marcaEntrada(tab);
         assertEquals("Se ha registrado su asistencia correctamente.", toast());
         // The record under the teacher's key is stored with type P.
-        assertEquals("P", ws.find("attendance", "uni", HOY + "|H1|102").path("tipo").asText());
+        assertEquals("P", registro("H1|102", "tipo"));
 
         // The exit is confirmed and the tab left before the answer: it is still registered.
-        tap(tab, R.id.ivSalida);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Support.away(main);
-        runServices();
-        assertFalse(ws.find("attendance", "uni", HOY + "|H1|102").path("salida").asText().isEmpty());
+        marcaSalida(tab, true);
+        assertFalse(registro("H1|102", "salida").isEmpty());
     }
 
     @Test
@@ -268,10 +298,7 @@
         assertEquals("Se ha registrado su asistencia correctamente.", toast());
 
         // The exit is confirmed and the tab left before the answer: it is still registered.
-        tap(asistencia, R.id.ivSalida);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Support.away(main);
-        runServices();
-        assertFalse(ws.find("attendance", "uni", HOY + "|H3|103").path("salida").asText().isEmpty());
+        marcaSalida(asistencia, true);
+        assertFalse(registro("H3|103", "salida").isEmpty());
     }
 }
